The onboarding tips can only ever be marked as seen. Once a tip has been shown, its bit stays in the stored flags for good, so the tips can never be replayed, for example from a "show tips again" setting or after a layout change. Callers also have no simple way to ask whether any tip is still unseen, or which one is next. They need to be able to mark one tip or all tips as unseen again and to query what is pending. A tip that is on screen when it is reset should be closed first so that replaying it does not stack a second overlay on top.

Today the seen-state of the tips is one integer bitmask. `getFlags` reads it through `Action.getInt` with a default of 0. `addFlags` reads it, ORs in the new bits and writes it back with `Action.setInt`. `show` calls `addFlags(flags)` right after `overlay.show()`, so showing a tip is what marks it as seen. `lacksFlag` answers whether a given flag is still missing. Nothing ever clears a bit. Because the only write is `j | i`, the stored value can only grow, and a tip that has been shown once is seen forever. That is the gap: there is no way to bring a tip back.

The tips are identified by the bare literals 1, 256 and 4096. They appear twice, once in the switch that picks the tooltip view (`R.id.a7n`, `R.id.a7o`, `R.id.a7p`) and again in the switch that sets the margins. A reset of "all tips" needs one mask that covers exactly these three bits. Writing `1 | 256 | 4096` a third time, inline in a new method, would be one more copy to keep in sync. So I give the three values names, `GUIDE_TIP_1`, `GUIDE_TIP_2` and `GUIDE_TIP_3`, and derive `ALL_GUIDE_TIPS` from them. I then use the names in both switch statements. `static final int` fields are compile-time constants, so they are valid `case` labels and the switches behave exactly as before. The `default` branch still gives `tooltipId = -1` for any other value. I keep the neutral numbering because the literals carry no meaning beyond their bit and their layout id.

The main new operation is `removeFlags(int)`, which mirrors `addFlags`. It reads the stored value, and if none of the requested bits are set it returns without writing. Otherwise it writes `j & ~i` under the same key that `addFlags` uses. Skipping the write when nothing changes avoids a needless preference write when a settings screen calls reset repeatedly. `resetFlags()` is just `removeFlags(ALL_GUIDE_TIPS)`. It clears only the known tip bits, not the whole integer, because the stored value may hold bits this class does not own. Writing 0 would silently clear those too.

I considered making `resetFlags` write 0 directly. It is shorter, but it assumes the key holds nothing but these three bits. Masking costs nothing and does not rest on that assumption.

There is one interaction with the overlay itself. `show` assigns the new overlay to the static `overlay` field without hiding whatever was there. If a tip is reset while it is still on screen and the caller then replays it, `show` would put a second overlay over the first. The first one could then no longer be reached by `dismiss`, because the field already points at the new one. To avoid that, `show` now also records the flags it was called with in a private `shownFlags` field, and `dismiss` zeroes that field when it clears `overlay`. `removeFlags` first checks whether the overlay on screen belongs to a bit being cleared, using `(shownFlags & i) != 0 && isShowing()`. If so, it calls `dismiss()` before touching the stored value.

The `isShowing()` part of that check matters. The overlay is built with `setOutsideTouchable(true)`, so it can probably go away through user touch without `dismiss` being called. In that case `overlay` and `shownFlags` would still hold stale values. `isShowing` already checks `layout.isShown() || overlay.isAnimating()`, so a stale record does not trigger a dismiss of something that is no longer visible. For the same reason, the new `getShownFlags()` returns `shownFlags` only while `isShowing()` is true, and 0 otherwise.

Ordering inside `removeFlags` also matters. Dismissing first and then clearing the bit means that once the call returns, the tip is both off screen and marked unseen. A later `show` for that tip then starts cleanly and sets the bit again through `addFlags`, as it does today.

For the query side I add two helpers. `hasPendingTips()` is simply `lacksFlag(ALL_GUIDE_TIPS)`. I reuse the existing method so that "missing" keeps meaning exactly what `lacksFlag` already means, "not every bit present". `nextPendingTip()` walks the three tips in ascending bit order and returns the first whose bit is clear, or 0 when all are seen. Returning 0 rather than -1 fits the bitmask style of the class: 0 is "no flags", and it falls into the `default` branch if anyone passes it to `show`. Callers should check for 0 anyway.

A worked example helps. Suppose the stored value is 257, which is tips 1 and 256 seen. Under the present code `lacksFlag(4096)` is true and there is nothing else to do. After the change, `hasPendingTips()` computes 257 & 4353 = 257, which is not 4353, so it returns true. `nextPendingTip()` returns 4096. `resetFlags()` writes 257 & ~4353 = 0, after which `nextPendingTip()` returns 1.

A second example shows the masking. Suppose the stored value is 264, which is 256 plus an unknown bit 8. `removeFlags(256)` writes 8. `resetFlags()` also writes 8, leaving the foreign bit alone. `removeFlags(1)` on 264 finds `264 & 1 == 0` and returns without writing. If tip 256 is currently showing when `removeFlags(256)` is called, `shownFlags` is 256 and `isShowing()` is true, so `dismiss()` runs first. That hides the overlay, nulls `overlay` and zeroes `shownFlags`, and only then is 8 written.

The change alters nothing existing callers rely on. `show` keeps its signature and return value. It still calls `addFlags(flags)` after `overlay.show()`, and recording `shownFlags` has no effect on what it does. `addFlags`, `getFlags`, `lacksFlag`, `getViewRect`, `dismiss` and `isShowing` keep their signatures and results. `dismiss` only gains the reset of the new private field. The public `overlay` field is untouched. No stored format changes: the same key holds the same kind of integer, and only a new way to clear bits in it is added.

Two edge cases remain. `removeFlags(0)` neither dismisses nor writes, since both checks fail on a zero mask. Passing a value containing bits outside `ALL_GUIDE_TIPS` to `removeFlags` clears those bits too. That is deliberate for the single-flag method, since it mirrors `addFlags`, which also accepts any bits. Only `resetFlags` is restricted to the known tips.

A test should pin down four things. First, `resetFlags` clears exactly the three known bits and keeps any other bit. Second, `removeFlags` with an unset bit does not write. Third, `nextPendingTip` returns 1, 256, 4096 and then 0 as bits are added with `addFlags`. Fourth, calling `removeFlags` for the tip on screen leaves `isShowing()` false and `getShownFlags()` at 0. The last of these needs an `Activity` and probably belongs in an instrumented test, while the bit arithmetic can be checked with a stubbed preference store.

@@ -18,7 +18,15 @@
 import app.overlay.base.Overlay;
 
 public class OverlayManager {
+    // Each guide tip is a single bit in the stored flags
+    public static final int GUIDE_TIP_1 = 1;
+    public static final int GUIDE_TIP_2 = 256;
+    public static final int GUIDE_TIP_3 = 4096;
+    public static final int ALL_GUIDE_TIPS = GUIDE_TIP_1 | GUIDE_TIP_2 | GUIDE_TIP_3;
+
     public static Overlay overlay;
+    // Flags passed to show() for the overlay held in 'overlay'
+    private static int shownFlags;
 
     static {
         Strings2.decode("");
@@ -41,15 +49,15 @@
                 final RelativeLayout.LayoutParams layoutParams;
                 // Each flag shows its own tooltip view
                 switch (flags) {
-                    case 1: {
+                    case GUIDE_TIP_1: {
                         tooltipId = R.id.a7n;
                         break;
                     }
-                    case 256: {
+                    case GUIDE_TIP_2: {
                         tooltipId = R.id.a7o;
                         break;
                     }
-                    case 4096: {
+                    case GUIDE_TIP_3: {
                         tooltipId = R.id.a7p;
                         break;
                     }
@@ -63,17 +71,17 @@
                     tooltip.setVisibility(View.VISIBLE);
                     layoutParams = (RelativeLayout.LayoutParams) tooltip.getLayoutParams();
                     switch (flags) {
-                        case 1: {
+                        case GUIDE_TIP_1: {
                             layoutParams.leftMargin = 左边开始距离 + localRect.left;
                             layoutParams.bottomMargin = distance + (localRect.bottom - localRect.top);
                             break;
                         }
-                        case 256: {
+                        case GUIDE_TIP_2: {
                             layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.fk);
                             layoutParams.leftMargin = localRect.right / 5;
                             break;
                         }
-                        case 4096: {
+                        case GUIDE_TIP_3: {
                             layoutParams.bottomMargin = distance + (localRect.bottom - localRect.top);
                             layoutParams.rightMargin = distance;
                             break;
@@ -97,6 +105,7 @@
             builder.setAnimationStyle(style_resource_id);
             overlay = builder.build();
             overlay.show();
+            shownFlags = flags;
             addFlags(flags);
         return overlay;
     }
@@ -104,6 +113,24 @@
     public static void addFlags(final int i) {
         int j = getFlags();
         Action.setInt(Strings2.decode(""), j | i);
+    }
+
+    // Clears the given bits so the matching tips count as unseen again.
+    // A tip that is on screen while its bit is cleared is dismissed first.
+    public static void removeFlags(final int i) {
+        if ((shownFlags & i) != 0 && isShowing()) {
+            dismiss();
+        }
+        int j = getFlags();
+        if ((j & i) == 0) {
+            return;
+        }
+        Action.setInt(Strings2.decode(""), j & ~i);
+    }
+
+    // Marks every known tip as unseen; bits not owned by this class are kept
+    public static void resetFlags() {
+        removeFlags(ALL_GUIDE_TIPS);
     }
 
     public static int getFlags() {
@@ -114,6 +141,22 @@
     public static boolean lacksFlag(final int flag) {
         int i = getFlags();
         return (i & flag) != flag;
+    }
+
+    // True while at least one known tip has not been shown yet
+    public static boolean hasPendingTips() {
+        return lacksFlag(ALL_GUIDE_TIPS);
+    }
+
+    // Lowest known tip that has not been shown yet, or 0 when all are seen
+    public static int nextPendingTip() {
+        final int i = getFlags();
+        for (final int flag : new int[]{GUIDE_TIP_1, GUIDE_TIP_2, GUIDE_TIP_3}) {
+            if ((i & flag) == 0) {
+                return flag;
+            }
+        }
+        return 0;
     }
     public static Rect getViewRect(final View view) {
         final int[] array = new int[2];
@@ -127,10 +170,16 @@
                 overlay.hide();
             }
             overlay = null;
+            shownFlags = 0;
         }
     }
     public static boolean isShowing() {
         FrameLayout layout = overlay;
         return layout != null && (layout.isShown() || overlay.isAnimating());
     }
+
+    // Flags of the tip currently on screen, or 0 when none is showing
+    public static int getShownFlags() {
+        return isShowing() ? shownFlags : 0;
+    }
 }
